The "follows you" label on the profile header gets stuck on the first value it shows. If a later follow result or model update reports the opposite, the name keeps the old suffix. The layout listener also keeps re-applying the value it first saw.

Once the name view has been replaced by a standalone label, a later pass treats that label as a real name. It then appends a suffix to it, producing text like the label followed by " · " and the label again.

The header should always show the latest known value, switching between the two labels cleanly, and should never label its own label.

Today the label helper returns early whenever the name already ends with either suffix. The comment above that check says so openly: repeated layout callbacks become harmless, but an existing label is never switched to the other value. So once "Ann · Y" is on screen, a later call with the opposite value does nothing. In this example Y and N stand for the two translated strings. The code shows that both hooks and onFollowResult end up in apply, so a fresher value can reach the view and then be dropped at that check.

The layout listener makes this worse. It is installed once, when the tag is still null, and it captures the local `known` from that first apply. Every later layout pass re-applies that first value, whatever the fragment has learned since. The comment next to `boolean known = followedBy;` even says the local only exists so the listener can capture it. Even if label could switch, the listener would keep pulling the view back to the old value.

The second problem sits between the two loops in apply. When no visible, non-empty name exists, the second loop calls standalone on the first name TextView. That replaces the text with the bare label and makes the view visible. On the next apply, from a resume or a user update, the same view is now visible and non-empty, so the first loop accepts it as a name and calls label. "Y" does not end with " · Y", so label appends the suffix and the header reads "Y · Y". A later layout pass then leaves it that way, because it now ends with a suffix.

I want the view to remember two things. It needs the value it should show now, and whether it is in standalone mode. The layout listener should read that state at the moment it runs, not a captured value. The view already carries the tag R.id.ie_follows_you_tag, which today only marks that a listener is installed. I will store a small private state object under that same tag instead of Boolean.TRUE. That keeps the single resource id and still tells me whether a listener exists. A new helper, track, updates the object when it is already present. Otherwise it creates the object, sets the tag and installs the one listener. The listener closes over the state object, so each apply only needs to update its fields.

I considered a second tag id for the standalone flag. That would need a new resource next to R.id.ie_follows_you_tag, outside this class. One object under the existing id covers both facts. I also considered recognising a standalone label purely by its text, with no flag. That would misfire for someone whose full name happens to equal one of the label strings. So the text check is only made when the state says the view was put into standalone mode.

With that in place, label no longer bails out on either suffix. It computes the wanted suffix and the stale one. If the text already ends with the wanted suffix it returns, which keeps layout passes from setting the text again. If it ends with the stale suffix, a stripSuffix helper runs first. It removes the ForegroundColorSpan and RelativeSizeSpan objects that start at or after the cut, then deletes the tail. Only after that is the new suffix appended with fresh spans. Spans belonging to the name itself start before the cut and are kept.

Take "Ann · Y" with the new value false. Today label sees " · Y", returns, and the header keeps saying Y. With the change, the stale suffix " · Y" starts at 3, so the tail is cut back to "Ann". Then " · N" is appended, giving "Ann · N" with the green span gone and the red span covering 3 to 7. The next layout pass finds " · N" already present and returns without touching the text.

standalone needs a matching guard. Once the listener may run in standalone mode, setting the same text on every layout pass could trigger another layout and loop. standalone therefore returns early when the view is visible and its text already equals the wanted label, compared with contentEquals. When the value flips, the text differs and is replaced once. A new isStandaloneText helper tells whether a view currently shows exactly one of the two label strings.

In apply, the first loop now reads the tag before deciding. If the view is in standalone mode and still shows only a label, it is refreshed through standalone and keeps that mode. Otherwise it gets a suffix through label and is marked as a name. In both cases track records the value. The second loop calls track with standalone set after replacing the text.

The standalone "Y" case now goes like this. On the next pass the first loop sees the tag and standalone mode, and the text equals the label. It calls standalone with true, the guard returns, and the text stays "Y". With false it becomes "N" instead of "Y · N". The comment on `known` changes, since nothing captures it any more. The file header comment gains a sentence saying the label follows the latest value.

One case is where the host puts the real name back into a view that holds a standalone label. When the listener runs, the state says standalone but the text is no longer a label. The listener then clears the flag and appends a suffix to the name, which is the right result. If the host clears the text instead, label returns on empty text. The next apply reaches the second loop and restores the standalone label.

What I leave alone: the order of value sources in apply, the single delayed retry, the ids tried and their order, and the colours and 0.8 size. onFollowResult's contract does not change. It still caches the value and calls apply with it, but now the call can actually change what is shown. One limit remains. If the above-vanity view later gets a real name while the plain full-name view holds a standalone label, the former is labelled and the latter keeps its label. That case was not handled before either.

Tests should pin down several things. Calling label with false on "Ann · Y" should give "Ann · N" with exactly one colour span and one size span, both from 3 to 7. Calling label again with false should leave the text object untouched. A standalone view hit by apply should never contain MARK. And after a value flip, a layout pass on a tracked view should show the new value, not the first one.

@@ -4,7 +4,9 @@
  * and a followed_by getter, from DexKitCache or a DexKit search, then hooks that callback and
  * Fragment.onResume. Both hooks record the fragment in lastFragment and call apply. apply reads
  * followed_by from the user held in the fragment's view model, falls back to RESULTS (filled by
- * onFollowResult), and retries once from RESULTS when neither has a value.
+ * onFollowResult), and retries once from RESULTS when neither has a value. The label follows the
+ * latest known value: a later result replaces a suffix or standalone label that shows the other
+ * value instead of leaving it in place.
  */
 package io.github.albenix.instaeclipse2.mods.ui;
 
@@ -187,7 +189,7 @@
                 }, 1_500L);
                 return;
             }
-            // Copied into an effectively final local so the layout listener below can capture it.
+            // Unboxed once; the value is shown now and stored on the view for later layout passes.
             boolean known = followedBy;
             Context ctx = content.getContext();
             // Append the label to a visible, non-empty full name; otherwise replace the first
@@ -198,13 +200,15 @@
                 int id = ctx.getResources().getIdentifier(idName, "id", ctx.getPackageName());
                 View view = id != 0 ? content.findViewById(id) : null;
                 if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText() != null && ((TextView) view).getText().length() != 0) {
-                    label((TextView) view, known);
-                    // Re-apply the label whenever the header is laid out again.
-                    if (view.getTag(R.id.ie_follows_you_tag) == null) {
-                        view.setTag(R.id.ie_follows_you_tag, Boolean.TRUE);
-                        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                                v.post(() -> { if (FeatureFlags.profileFollowsYouLabel) label((TextView) v, known); }));
-                    }
+                    TextView title = (TextView) view;
+                    Object tag = title.getTag(R.id.ie_follows_you_tag);
+                    // A view that earlier received a standalone label is visible and non-empty, so it
+                    // lands here too. While it shows only the label, it is refreshed as a standalone
+                    // label instead of getting a suffix appended to the label text.
+                    boolean keepStandalone = tag instanceof LabelState && ((LabelState) tag).standalone && isStandaloneText(title);
+                    if (keepStandalone) standalone(title, known);
+                    else label(title, known);
+                    track(title, known, keepStandalone);
                     return;
                 }
             }
@@ -215,6 +219,8 @@
                 View view = id != 0 ? content.findViewById(id) : null;
                 if (view instanceof TextView) {
                     standalone((TextView) view, known);
+                    // Marked as standalone so later passes refresh the label rather than suffix it.
+                    track((TextView) view, known, true);
                     return;
                 }
             }
@@ -225,6 +231,10 @@
 
     private static void standalone(TextView title, boolean followsYou) {
         String text = I18n.t(title.getContext(), followsYou ? R.string.ig_profile_follows_you : R.string.ig_profile_not_following_you);
+        // A visible view that already shows this label is left alone, so the layout listener does
+        // not set the same text again on every pass.
+        CharSequence current = title.getText();
+        if (title.getVisibility() == View.VISIBLE && current != null && text.contentEquals(current)) return;
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Opaque ARGB green for follows and red for not following. The whole text is shown at 0.8
         // size.
@@ -232,6 +242,15 @@
         spannable.setSpan(new RelativeSizeSpan(0.8f), 0, spannable.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannable);
         title.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the view shows exactly one of the two label texts and nothing else. */
+    private static boolean isStandaloneText(TextView title) {
+        CharSequence current = title.getText();
+        if (current == null) return false;
+        String text = current.toString();
+        return text.equals(I18n.t(title.getContext(), R.string.ig_profile_follows_you))
+                || text.equals(I18n.t(title.getContext(), R.string.ig_profile_not_following_you));
     }
 
     private static Boolean cachedResult(Object fragment) {
@@ -268,14 +287,17 @@
         String yes = I18n.t(title.getContext(), R.string.ig_profile_follows_you);
         String no = I18n.t(title.getContext(), R.string.ig_profile_not_following_you);
         String text = original.toString();
-        // Text that already ends with either suffix is left unchanged. This makes repeated layout
-        // callbacks harmless, and it also means an existing label is not switched to the other
-        // value.
-        if (text.endsWith(MARK + yes) || text.endsWith(MARK + no)) return;
         String suffix = MARK + (followsYou ? yes : no);
+        String stale = MARK + (followsYou ? no : yes);
+        // Text that already ends with the wanted suffix is left unchanged, so repeated layout
+        // callbacks do not set the text again.
+        if (text.endsWith(suffix)) return;
         SpannableStringBuilder spannable = new SpannableStringBuilder(original);
-        // The span starts at the original length. With name "Ann" and suffix " · Y", the coloured
-        // range is 3 to 7.
+        // A suffix for the other value is cut off together with its colour and size spans, so the
+        // label switches instead of keeping the first value it showed.
+        if (text.endsWith(stale)) stripSuffix(spannable, spannable.length() - stale.length());
+        // The span starts at the remaining name length. With name "Ann" and suffix " · Y", the
+        // coloured range is 3 to 7.
         int suffixStart = spannable.length();
         spannable.append(suffix);
         spannable.setSpan(new ForegroundColorSpan(followsYou ? 0xFF34C759 : 0xFFFF453A),
@@ -283,6 +305,54 @@
         spannable.setSpan(new RelativeSizeSpan(0.8f), suffixStart, spannable.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannable);
+    }
+
+    /** Removes the label spans that start at or after start, then the text from start to the end. */
+    private static void stripSuffix(SpannableStringBuilder spannable, int start) {
+        for (Object span : spannable.getSpans(start, spannable.length(), Object.class))
+            if ((span instanceof ForegroundColorSpan || span instanceof RelativeSizeSpan) && spannable.getSpanStart(span) >= start)
+                spannable.removeSpan(span);
+        spannable.delete(start, spannable.length());
+    }
+
+    /**
+     * Label state kept on a name view under R.id.ie_follows_you_tag. The layout listener reads it
+     * on every pass, so a later apply with another value is picked up by the same listener.
+     */
+    private static final class LabelState {
+        boolean followsYou;
+        /** True when the view shows only the label instead of the name with a suffix. */
+        boolean standalone;
+
+        LabelState(boolean followsYou, boolean standalone) {
+            this.followsYou = followsYou;
+            this.standalone = standalone;
+        }
+    }
+
+    /**
+     * Stores the current value and mode on the view. On first use it also installs the layout
+     * listener that re-applies the label whenever the header is laid out again.
+     */
+    private static void track(TextView title, boolean followsYou, boolean standalone) {
+        Object tag = title.getTag(R.id.ie_follows_you_tag);
+        if (tag instanceof LabelState) {
+            ((LabelState) tag).followsYou = followsYou;
+            ((LabelState) tag).standalone = standalone;
+            return;
+        }
+        final LabelState state = new LabelState(followsYou, standalone);
+        title.setTag(R.id.ie_follows_you_tag, state);
+        title.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> {
+                    if (!FeatureFlags.profileFollowsYouLabel) return;
+                    TextView view = (TextView) v;
+                    if (state.standalone && isStandaloneText(view)) { standalone(view, state.followsYou); return; }
+                    // The host put other text into a standalone view, so that text is treated as the
+                    // name and gets a suffix.
+                    state.standalone = false;
+                    label(view, state.followsYou);
+                }));
     }
 
     private static boolean sameUser(Object user, String expectedPk) {
